The gift detail panel only lets people copy a gift code through the gift button, and only when the button is in its type 8 state. For every other type that still shows a real code on the code line, such as an expired gift that was claimed earlier, there is no way to copy it, and people have to retype it. Tapping the code line should copy the code whenever that line shows a real code, with the same copy report the button sends. Embedding screens also need a way to switch this behaviour off.

Today the code line is filled in three steps inside bindData. First it gets gift.getCode(). Then the switch over giftButton.buttonType replaces it with a status text such as "已过期" or "请领取". Finally a non-empty real code overrides that status again for every type except 4. So the line ends up showing the real code in many states. The only copy path, though, lives in the gift button's click listener, and it fires only for case 8. A type 5 gift with code "AB12" shows "AB12" on the code line, but tapping the button does nothing because type 5 falls into the empty default branch, and the code line itself has no listener. The code is displayed but cannot be copied.

I want the code line to be tappable exactly when it shows a real code. The condition already exists in the override: the code is non-empty and buttonType is not 4. Rather than write that expression a second time and risk the two copies drifting apart, I will move it into a small private helper, showsRealCode(). The override will use it, and so will the new copy binding. Type 4 stays excluded. In that state the line deliberately keeps "未领取" even when a code exists, and copying a code the user cannot see would be surprising.

The copy itself should behave the same from both entry points: report the click through EventReporter.reportFWindowGiftCopyClick with DanMuKuService.gamePackageName, then call ClipboardUtil.copy with the current gift's code. The type 8 branch of the button listener already does exactly these two calls. I will pull them into a private copyCode() and have both the button and the code line call it, so the reporting cannot diverge. Both read the gift field at click time. Because updateGift swaps that field and rebinds, the copied code is always the one from the gift set last.

For the opt-out I will add a private boolean that defaults to true and a public setCodeCopyEnabled(boolean). I considered making the setter call bindData, but that reloads the icon and resets every text just to toggle one listener. Instead, the listener logic goes into a private bindCodeCopy(), which bindData calls after the override and which the setter also calls directly. That keeps the toggle cheap. It also means updateGift picks up the current setting on every rebind. An overridable hook for subclasses was another option. But the existing subclass only implements onAction, and a plain setter is easier for screens that do not subclass.

Rebinding is the main edge case. bindData can run many times, and its comment promises that each pass resets state instead of adding to it. So bindCodeCopy must also clear the listener when the line no longer shows a real code, for example when a type 5 gift with a code is replaced by a type 4 gift. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way the line does not keep a pressed state or swallow touches for nothing. When copying is disabled, the same clearing branch runs.

With the new code, take a type 5 gift with code "AB12". The line shows "AB12" as before, and tapping it now reports the click and copies "AB12". A type 4 gift with code "AB12" still shows "未领取", and the line stays unclickable, as it is today. A type 8 gift with an empty code keeps its button behaviour, which still copies the empty code just as before. Its code line is not tappable because showsRealCode() is false. For a type 8 gift with a code, both the button and the line copy the same value and send the same report.

Callers will notice one thing: the code line now reacts to taps by default, and setCodeCopyEnabled is new public API. The subclass that implements onAction compiles unchanged, and onAction is still only triggered by button types 2, 3 and 4. The texts, the booking row and the button listener's cases stay as they are. Case 8 just calls the shared helper.

A test should pin down several things. A code line showing a real code copies it and reports once per tap. Type 4 and empty-code gifts leave the line unclickable. Switching a bound panel from a copyable gift to a non-copyable one through updateGift removes the listener. setCodeCopyEnabled(false) disables the tap immediately without a new gift being set.

@@ -50,6 +50,10 @@
 	ImageView logoView;
 	String placeholder = "";
 	/**
+	 * Whether tapping the code line copies a real gift code. On by default; see setCodeCopyEnabled.
+	 */
+	private boolean codeCopyEnabled = true;
+	/**
 	 * After setButtonType, its buttonType value drives both the code text and the click behaviour.
 	 */
 	protected GiftButton giftButton;
@@ -155,9 +159,12 @@
 		// A non-empty real code replaces the status text for every type except 4. For example,
 		// type 5 with code "AB12" shows "AB12", while type 4 keeps its status text even with a
 		// code.
-		if (!TextUtils.isEmpty(gift.getCode()) && giftButton.buttonType != 4) {
+		if (showsRealCode()) {
 			codeText.setText(gift.getCode());
 		}
+
+		// The code line is tappable to copy only while it shows the real code set just above.
+		bindCodeCopy();
 
 		// Setting the listener replaces any earlier one, so repeated binds leave exactly one.
 		// Types 2, 3 and 4 report the click and defer to onAction, type 8 reports and copies the
@@ -173,8 +180,7 @@
 						onAction();
 						break;
 					case 8:
-						EventReporter.reportFWindowGiftCopyClick(getContext(), DanMuKuService.gamePackageName);
-						ClipboardUtil.copy(getContext(), gift.getCode());
+						copyCode();
 						break;
 					default:
 						break;
@@ -188,5 +194,43 @@
 		bindData();
 	}
 
+	/**
+	 * Turns tap-to-copy on the code line on or off; applies to the current gift at once.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		codeCopyEnabled = enabled;
+		bindCodeCopy();
+	}
+
+	private boolean showsRealCode() {
+		return !TextUtils.isEmpty(gift.getCode()) && giftButton.buttonType != 4;
+	}
+
+	/**
+	 * Sets or clears the code line's listener, so a rebind never leaves a stale copy action.
+	 * setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+	 */
+	private void bindCodeCopy() {
+		if (codeCopyEnabled && showsRealCode()) {
+			codeText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyCode();
+				}
+			});
+		} else {
+			codeText.setOnClickListener(null);
+			codeText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports the copy click and copies the current gift's code; shared by the button and code line.
+	 */
+	private void copyCode() {
+		EventReporter.reportFWindowGiftCopyClick(getContext(), DanMuKuService.gamePackageName);
+		ClipboardUtil.copy(getContext(), gift.getCode());
+	}
+
 	public abstract void onAction();
 }
